Sending the typed login for validation can abort before any request goes out, just because the "do not show security info" preference cannot be read. The value is fetched as a string. If the setting was saved as a boolean, or the session has no preferences object yet, the background work throws and the user gets no answer at all.

Reading that choice should never stop the validation. A stored "DoNotShow" (any case) must still suppress the security-info page exactly as today. Any choice that cannot be read should behave like "show", and the request should go out normally.

Today performBackgroundProcessing fetches the session object stored under "Preferences" and casts it straight to SharedPreferences. It then calls getString("PaymentSecurityInfoChecked", "false") and adds viewSecInfo=false only when the result equals "DoNotShow", ignoring case. All of this sits in the middle of building the request: after the drname, draction and password parameters and before the page-type processor and response VO are installed and processRequest runs.

There are three ways this read can throw, and each one kills the whole validation. First, SharedPreferences.getString is documented to throw ClassCastException when the key exists but holds a non-String value. A key called "PaymentSecurityInfoChecked" reads like a checkbox state, so a boolean stored there by some other screen is quite plausible. Second, the explicit cast throws if the session entry is some other type. Third, if getSessionData returns null, which it probably does before the preferences are registered, the getString call throws NullPointerException. In each case processRequest is never reached, taskResultVO is never given a response, and the user's login is never sent.

The preference only decides whether one optional parameter is added, so none of these failures should matter to the outcome. When the choice cannot be read, the natural fallback is the one the code already uses when the key is missing: leave viewSecInfo out and let the server show the security info. That keeps every case that works today exactly as it is, and turns the crashing cases into the default behaviour.

I am moving the read into a small private static helper, isSecurityInfoHidden, so the request-building code stays a single readable condition. The helper checks the session object with instanceof SharedPreferences. That one test covers both the null case and the wrong-type case, and returns false for either.

For the value itself, I read the entry through getAll() and test it with instanceof String rather than calling getString. I considered wrapping getString in a try/catch for ClassCastException, which the existing call pattern might suggest. But using an exception as control flow for an expected stored format is clumsy, and getAll() lets me treat "missing" and "not a String" the same way with one check. The map getAll returns must not be modified, and I only read from it. I also treat a null map as empty, which costs nothing.

I considered interpreting a stored Boolean true as "do not show". I am not doing that. Nothing in this class says what a boolean there would mean, and guessing could suppress security information the user never chose to hide. The fix is only about not failing. The only value that adds viewSecInfo=false remains a String equal to "DoNotShow" ignoring case, exactly as before.

The three literals involved, "Preferences", "PaymentSecurityInfoChecked" and "DoNotShow", become private constants next to the login field, so the helper and its comment refer to them by name. They stay private with unchanged values, so the stored keys and values other code may depend on are untouched. The request parameter name and value, viewSecInfo and "false", stay inline and unchanged, because they are part of the server protocol.

Here are some example inputs. If the preferences hold the String "donotshow", the old code and the new code both put viewSecInfo=false into params. If the key is absent, the old default "false" fails the comparison and the new helper sees null in the map; both leave the parameter out. If the key holds Boolean.TRUE, the old code throws ClassCastException from getString and no request is made. The new code sees a non-String value, returns false, and the request goes out with drname=payment, draction=validate and the password entry but no viewSecInfo. If getSessionData("Preferences") yields null, the old code throws NullPointerException and the new code sends the same request as in the boolean case.

Two comments have to be mended. The inline comment before the condition currently explains the "false" default and the DoNotShow rule. It now needs to say that a missing or unreadable choice also leaves the parameter out. The class header says the task "consults the session preferences for the security-info choice". That stays true, but I will add that an unreadable choice counts as "show". Otherwise the header would hide the new fallback. The SharedPreferences import is still needed by the helper. Map is already imported, and no new import is required. The constructor used by LoginMediator is untouched.

A test should pin down five cases. A String "DoNotShow" in any letter case yields viewSecInfo=false. Absent key, a Boolean value, a session entry that is not SharedPreferences, and a null session entry each yield params without viewSecInfo. In every one of those cases processRequest is still reached, and the returned taskResultVO carries a PaymentResponseVO.

@@ -1,9 +1,10 @@
 /*
  * Sends the login value the user typed to the payment service as a "validate" request and routes
  * the answer by page type. The constructor keeps the value; performBackgroundProcessing assembles
- * the parameters, consults the session preferences for the security-info choice, installs the
- * page-type table and a new PaymentResponseVO, calls processRequest and then adjustPaymentVO, and
- * returns the inherited taskResultVO field.
+ * the parameters, consults the session preferences for the security-info choice (treating a
+ * choice it cannot read as "show" instead of failing), installs the page-type table and a new
+ * PaymentResponseVO, calls processRequest and then adjustPaymentVO, and returns the inherited
+ * taskResultVO field.
  */
 package com.cybemex.hss.myverizonged.payment.task;
 
@@ -33,6 +34,15 @@
 	 * the other validate tasks use.
 	 */
 	private String login;
+
+	/** Session data key under which the SharedPreferences are kept. */
+	private static final String SESSION_PREFERENCES = "Preferences";
+
+	/** Preference key holding the security-info choice. */
+	private static final String PREF_SECURITY_INFO = "PaymentSecurityInfoChecked";
+
+	/** The only stored value, matched ignoring case, that hides the security info. */
+	private static final String DO_NOT_SHOW = "DoNotShow";
 	
 
 
@@ -104,12 +114,10 @@
 		params.put("draction", "validate");
 		params.put("password", login);
 		
-		SharedPreferences Preferences = (SharedPreferences ) ApplicationController.getInstance().getSessionData("Preferences");
-        // With no stored value the default "false" is read. Only "DoNotShow", matched ignoring
-        // case, adds viewSecInfo=false; "false" or any other value leaves it out.
-        String flag = Preferences.getString("PaymentSecurityInfoChecked", "false");
-        
-        if(flag.equalsIgnoreCase("DoNotShow")){
+        // Only a stored "DoNotShow", matched ignoring case, adds viewSecInfo=false. A missing
+        // value, any other value, or a choice that cannot be read leaves it out, and the
+        // request is still sent.
+        if(isSecurityInfoHidden()){
         	 params.put("viewSecInfo", "false");
         }
        
@@ -124,6 +132,32 @@
 		return this.taskResultVO;
 	}
 
+
+	/**
+	 * Reads the security-info choice from the session preferences. Only a stored String equal
+	 * to "DoNotShow", ignoring case, counts as hidden. Missing session preferences, session data
+	 * of another type, a missing entry or an entry stored with a non-String type all count as
+	 * not hidden, so reading the choice can never abort the validate request.
+	 */
+	private static boolean isSecurityInfoHidden() {
+
+		Object session = ApplicationController.getInstance().getSessionData(SESSION_PREFERENCES);
+
+		if (!(session instanceof SharedPreferences)) {
+			return false;
+		}
+
+		Map<String, ?> stored = ((SharedPreferences) session).getAll();
+		Object flag = (stored == null) ? null : stored.get(PREF_SECURITY_INFO);
+
+		if (!(flag instanceof String)) {
+			return false;
+		}
+
+		return ((String) flag).equalsIgnoreCase(DO_NOT_SHOW);
+
+	}
+
 	
 
 }
